The connection tests show a client failing when the services package is missing or disabled, but no test shows that it recovers. Nothing checks that once the package is installed, a later connect on the same client succeeds, reports "connected" with no new failure, and lets requests run. The failure tests also read single positions of the recorded notifications, so an extra or repeated failure notification would go unnoticed. I want a recovery case, and a clear way to check the exact sequence of failure codes the listener received, used wherever failures are asserted.

The tests drive ConnectionlessApiClient through fake clients, and the listener appends every notification to told. Failure checks read single slots of that list. missingOrDisabledServicesFailWithTheLowestPriorityApi checks told.get(0) by identity and casts told.get(1) to a ConnectionResult to read code 3. The sign-in loop casts told.get(0) and compares its code. Those checks show that the expected failure sits at that index. They do not show that it is the only failure. A second copy of the code-1 failure, or a stray failure after the code-3 one, would pass.

The larger gap is recovery. The missing-services test calls connect twice on one client, so reconnecting after a failure is clearly supported. But the second attempt there fails again, with the disabled package. No test installs an enabled package after a failure and checks that the next attempt connects and that the client is usable. That is the path a real caller hits after the user fixes the services package, so it deserves a case of its own.

I want one helper that turns told into the error codes of its failure entries, in arrival order, skipping the "connected" string. Each ConnectionResult entry maps to its getErrorCode value. The helper sits next to idle(), and the header comment that lists the helpers mentions it. I keep told as the raw list because connectReportsConnectedAndExecuteRunsOnTheClient compares it with List.of("connected") directly, and that check should stay.

I could compare the whole of told against a list of expected objects instead. Failure entries are ConnectionResult instances created inside the client, though, so a test cannot build an equal one without relying on equals behaviour I have not checked. Codes are what the tests already assert, so a list of codes keeps the new checks in the same terms.

For the existing tests I only add checks. Every told.get assertion stays. In the missing-services test, told ends with two failures, code 1 and then code 3, so the helper should give exactly List.of(1, 3). In the sign-in loop, the round with otherPriority 1 should give List.of(1) and the round with otherPriority 2 should give List.of(4). Today an extra failure in either place passes. With the added line it fails the test.

The new case builds one unflagged API at priority 1 with no services package installed. connect and idle leave the client unconnected, and the failure codes are List.of(1), the same result the existing test shows for a priority-1 API with the package missing. Then services(true) installs an enabled package, and connect plus idle again should leave isConnected true. The failure codes should still be List.of(1), because the recovery must not report another failure. The last notification should be "connected". I check told's last element instead of its size, because the notification order inside a failed attempt is already covered elsewhere.

After recovery, getResultFor on the API should report success, since the stored result for an unflagged API should be replaced once it connects. This matches partialResultsStoreResolvableFailuresOfFlaggedApisAs16, where an unflagged API's result counts as success after connecting. A request executed afterwards should run on the fake at once, leaving first.ran equal to a list holding just that request, and it should finish with code 0, as in the first test.

I rely on installPackage in the shadow package manager making the package visible to the availability check on the next attempt, the same way services(false) after a failure already changes the outcome from code 1 to 3 in the existing test. No new imports are needed, because ArrayList and List are already imported and ConnectionResult is already used unqualified. The new test clears nothing, since it builds its own maps from a fresh instance. The sign-in loop already clears told at the top of each round, so its helper result covers only that round.

@@ -3,7 +3,8 @@
  * FakeClient under its key with a priority and a flag. build() wires those maps and an
  * ApiClientImpl whose listener records every notification into told. services() installs the
  * services package in Robolectric's package manager, enabled or disabled. Connection work is
- * posted to the main looper, so tests call idle() before checking the outcome.
+ * posted to the main looper, so tests call idle() before checking the outcome. failureCodes()
+ * reads the error codes of the failures recorded in told, in the order they arrived.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * The error codes of the failure notifications in told, in the order they arrived. Entries
+     * that are not failures, such as "connected", are skipped.
+     */
+    private List<Integer> failureCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Object entry : told) {
+            if (entry instanceof ConnectionResult) {
+                codes.add(((ConnectionResult) entry).getErrorCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * A call made while connecting is held and runs only after the looper idles, ahead of later
      * calls, which then run at once. The listener hears "connected" once, and the request finishes
      * with code 0.
@@ -126,6 +141,36 @@
         client.connect();
         idle();
         assertEquals(3, ((ConnectionResult) told.get(1)).getErrorCode());
+        assertEquals(List.of(1, 3), failureCodes());
+    }
+
+    /**
+     * A connection that fails for want of the services package connects on the next attempt once
+     * the package is installed. The listener then hears "connected" with no further failure, and
+     * requests run on the client.
+     */
+    @Test
+    public void connectRecoversOnceServicesAreInstalled() {
+        TestApis.FakeClient first = new TestApis.FakeClient();
+        Api<Void> firstApi = api(first, 1, false);
+        ConnectionlessApiClient client = build(false);
+
+        client.connect();
+        idle();
+        assertFalse(client.isConnected());
+        assertEquals(List.of(1), failureCodes());
+
+        services(true);
+        client.connect();
+        idle();
+        assertTrue(client.isConnected());
+        assertEquals(List.of(1), failureCodes());
+        assertEquals("connected", told.get(told.size() - 1));
+        assertTrue(client.getResultFor(firstApi).isSuccess());
+
+        TestApis.Call request = client.execute(call(firstApi));
+        assertEquals(List.of(request), first.ran);
+        assertEquals(0, request.code());
     }
 
     /**
@@ -152,6 +197,7 @@
             client.onSuspend();
             idle();
             assertEquals(otherPriority == 1 ? 1 : 4, ((ConnectionResult) told.get(0)).getErrorCode());
+            assertEquals(List.of(otherPriority == 1 ? 1 : 4), failureCodes());
         }
     }
 
